The image-to-PDF tests never save a portrait image. The only tall image in the save test is the green one, and the test removes it before saving. So nothing checks that a tall image is fitted to the page height instead of the page width. If it were fitted to the width, it would run past the bottom margin.

Please add a case that picks a single tall image, saves it, and checks where it lands on the A4 page. The save-and-wait steps should be shared rather than copied. Both saving tests must also keep passing whichever order they run in, since recorded pages may stay around between tests.

Today the save test picks three images, removes the middle one and saves. Only the 400 x 300 red landscape image and the 200 x 200 blue square reach the PDF. Both are limited by the page width: the 495 pt content width gives scales of 495/400 and 495/200. The height limit never comes into play. The green 300 x 600 image is the one case where height matters, and it is removed before the save. So the fit-to-height path goes unchecked.

A second case can close that gap. It picks one 300 x 600 green image and saves it. With 50 pt margins the content box is 495 wide and 742 tall. The width ratio is 1.65 and the height ratio is 742/600, about 1.237, so the smaller ratio wins. The image becomes about 371 x 742. Centred, it spans x from about 112 to 483 and y from 50 to 792.

Code that wrongly used the width ratio would make the image 495 x 990 and overflow the page. A probe at (100, 421) tells the two apart: it is left of x 112, so it should be white. Under a width fit it would lie inside x 50 to 545 and be green. I also probe the centre for green, (297, 60) for green just inside the top margin, and (297, 800) for white in the bottom margin. These probes sit several points away from every edge, so smoothing at the image border does not matter.

The single image comes back as plain data on the result intent, the same way the duplicate test delivers a single pick. The count label should then read 已选择 1 张图片, following the pattern the other tests already check.

Saving needs a lot of setup. The content resolver has to hand back id 1 for the Downloads insert, and an output stream has to be registered at that Uri. Then the test clicks the save button and polls the looper until the button is visible again. I move all of this into a saveAndWait helper that returns the captured PDF buffer. The first test keeps its own resolver reference because it still reads the insert statements. It still checks the header bytes through the returned buffer.

There is an ordering hazard. ShadowPdfDocument.pages is a static collection, and nothing in the test clears it. Before this change, only one test saved anything, so test order did not matter. Once a second test saves, the first test's fixed count of 2 and its fixed indexes 0 and 1 could break if the portrait test runs first and its page is still recorded.

Clearing the collection would be one fix, but I don't know it is mutable from the test. Instead, each test records the page count before saving. The first test then expects exactly two more pages, checks only those through a subList, and reads colours at before and before + 1. The portrait test expects exactly one more page and reads it at before. When nothing was recorded earlier, before is 0, so the first test makes the same checks as now. The checks are not loosened, just tied to this test's own save.

Everything the first test already checks still holds: the success tip, the relative path, the .pdf name, the %PDF header, the A4 size of every page, the white top margin, and the three colour probes. The new case checks the success tip, the page size, and the four portrait probes. It then destroys its controller, as the first test does. No new imports are needed, because Bitmap, ByteArrayOutputStream, View and Looper are already imported.

@@ -81,19 +81,10 @@
         assertEquals("已选择 2 张图片", count.getText().toString());
 
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Makes the Downloads insert return id 1, the Uri registered below, so the PDF bytes are
-        // captured in the pdf buffer.
-        shadowOf(resolver).setNextDatabaseIdForInserts(0);
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), pdf);
-        View save = activity.findViewById(R.id.btn_save);
-        save.performClick();
-        // Up to 200 polls, each a 50 ms real sleep plus 50 ms of looper time, until the save
-        // button is visible.
-        for (int i = 0; i < 200 && save.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Pages recorded by an earlier test may still be present, so only the pages after this
+        // count belong to this save.
+        int before = ShadowPdfDocument.pages.size();
+        ByteArrayOutputStream pdf = saveAndWait(activity);
         assertTrue(Tips.showing("PDF转换成功！已保存到Downloads/艾跳跳文件夹"));
         ShadowContentResolver.InsertStatement insert = shadowOf(resolver).getInsertStatements().get(0);
         assertEquals("Download/艾跳跳", insert.getContentValues().getAsString(MediaStore.Downloads.RELATIVE_PATH));
@@ -101,8 +92,8 @@
         // ISO-8859-1 maps each byte to one char, so the header bytes are read unchanged.
         assertTrue(pdf.toString(StandardCharsets.ISO_8859_1.name()).startsWith("%PDF"));
         // A4 pages in pick order, each image scaled into the 50 pt margins and centred.
-        assertEquals(2, ShadowPdfDocument.pages.size());
-        for (Bitmap page : ShadowPdfDocument.pages) {
+        assertEquals(before + 2, ShadowPdfDocument.pages.size());
+        for (Bitmap page : ShadowPdfDocument.pages.subList(before, before + 2)) {
             assertEquals(595, page.getWidth());
             assertEquals(842, page.getHeight());
             // y 40 lies in the 50 pt top margin, so it must be white.
@@ -110,11 +101,38 @@
         }
         // (297, 421) is the page centre. The 400 x 300 red image is scaled by 495/400 to 495 x 371
         // and centred, so it spans y 235 to 607 and covers the centre.
-        assertEquals(Color.RED, ShadowPdfDocument.pages.get(0).getPixel(297, 421));
-        assertEquals(Color.BLUE, ShadowPdfDocument.pages.get(1).getPixel(297, 421));
+        assertEquals(Color.RED, ShadowPdfDocument.pages.get(before).getPixel(297, 421));
+        assertEquals(Color.BLUE, ShadowPdfDocument.pages.get(before + 1).getPixel(297, 421));
         // The 200 x 200 blue square is scaled up to 495 x 495, spanning x 50 to 545, so x 52 is
         // blue; at its own size it would start near x 197.
-        assertEquals(Color.BLUE, ShadowPdfDocument.pages.get(1).getPixel(52, 421));
+        assertEquals(Color.BLUE, ShadowPdfDocument.pages.get(before + 1).getPixel(52, 421));
+        controller.destroy();
+    }
+
+    @Test
+    public void aPortraitImageIsFittedToThePageHeight() throws Exception {
+        ActivityController<SysImageToPdfActivity> controller = Robolectric.buildActivity(SysImageToPdfActivity.class).setup();
+        SysImageToPdfActivity activity = controller.get();
+        activity.findViewById(R.id.select_images_layout).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(image("tall", 300, 600, Color.GREEN)));
+        assertEquals("已选择 1 张图片", ((TextView) activity.findViewById(R.id.selected_count_text)).getText().toString());
+
+        int before = ShadowPdfDocument.pages.size();
+        saveAndWait(activity);
+        assertTrue(Tips.showing("PDF转换成功！已保存到Downloads/艾跳跳文件夹"));
+        assertEquals(before + 1, ShadowPdfDocument.pages.size());
+        Bitmap page = ShadowPdfDocument.pages.get(before);
+        assertEquals(595, page.getWidth());
+        assertEquals(842, page.getHeight());
+        // The content box is 495 x 742, so the 300 x 600 image is limited by height: scaled by
+        // 742/600 to about 371 x 742, it spans x 112 to 483 and y 50 to 792.
+        assertEquals(Color.GREEN, page.getPixel(297, 421));
+        assertEquals(Color.GREEN, page.getPixel(297, 60));
+        assertEquals(Color.WHITE, page.getPixel(297, 800));
+        // Fitted to the width instead, it would span x 50 to 545 and x 100 would be green.
+        assertEquals(Color.WHITE, page.getPixel(100, 421));
         controller.destroy();
     }
 
@@ -142,6 +160,28 @@
     }
 
     /**
+     * Clicks save with the Downloads insert captured and waits for the save button to return,
+     * then returns the bytes written to the PDF.
+     */
+    private ByteArrayOutputStream saveAndWait(SysImageToPdfActivity activity) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Makes the Downloads insert return id 1, the Uri registered below, so the PDF bytes are
+        // captured in the pdf buffer.
+        shadowOf(resolver).setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), pdf);
+        View save = activity.findViewById(R.id.btn_save);
+        save.performClick();
+        // Up to 200 polls, each a 50 ms real sleep plus 50 ms of looper time, until the save
+        // button is visible.
+        for (int i = 0; i < 200 && save.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return pdf;
+    }
+
+    /**
      * Writes a single-colour PNG to the cache directory and returns its file Uri.
      */
     private Uri image(String name, int w, int h, int color) throws Exception {
